The first film list waits on local storage more than it needs to. Page 1 is not requested from the web until the cached films have been read and the collector has finished with them, and once the fresh films arrive they are held back until the cache write is done. Someone opening a film tab sees stale or no content for longer than the network requires. Neither the cache read nor the cache write should delay the fresh list. The cached list must still come first, and a failed web request or cache write must still reach the collector.

The flow runs strictly in sequence today. It reads the cache inside withContext(Dispatchers.IO), emits the films if there are any, and only then calls WebFilm.exploreFilmAwait. Because emit suspends until the collector has dealt with the list, the request waits for the read and also for whatever the collector does with the cached films. At the other end, setBookCityFilms is awaited in its own withContext before the fresh list is emitted. The database save next to it is already launched without being awaited, so the cache write is the one local step left in front of that emission.

Suppose, purely as an illustration, that the cache read takes 40 ms, the collector spends 30 ms on the cached list, the web answers in 300 ms and the write takes 50 ms. With the present lines the cached list goes out at 40 ms and the fresh one at 40 + 30 + 300 + 50, which is 420 ms. If the request starts at the beginning and the write runs beside the emission, the cached list still goes out at about 40 ms and the fresh one at about 300 ms. Only waiting disappears; the collector gets the same two lists in the same order.

For the first half I open a coroutineScope, start the request with async, and keep the cache read and the cached emission in the body of that scope. The request is awaited only after the emission, so a very fast web answer cannot overtake the cached list. Emitting from the body of coroutineScope is allowed in a flow builder, whereas emitting from inside async would break the flow's context rule, so both emissions stay out of the child coroutines. The async block inherits the collector's context, which is where exploreFilmAwait is called today, so I am not moving it to another dispatcher.

Failure needs care. A plain async that throws cancels its scope, so if the request fails after 10 ms while the read needs 40 ms, a user with films A and B cached would get the exception and no list at all. Today that user gets A and B and then the exception. I therefore hold the outcome as a Result inside the async and call getOrThrow after the scope ends. The same input then still gives A and B followed by the same exception, and isEmit is still set only after the cached list has gone out.

The write gets the same shape: an async on Dispatchers.IO holding a Result, the emission, then await and getOrThrow. I considered putting the write into the viewModelScope.tryLaunch block with the database save, which would be shorter, but its failures would then no longer reach the collector, and the flow could complete before the cache is written. Keeping it in the flow means a run that completes normally has finished its write. The difference a caller can notice is that a failing write now surfaces after the fresh list instead of in place of it, and the database save is launched in that case too.

There are two costs. A collector that stops on the cached list used to prevent the request altogether; now the request has already started and is cancelled with the scope. Since exploreFilmAwait also receives the outer scope, whether the network work itself stops probably depends on how it uses that scope, which is worth checking. Likewise, a collector that stops while handling the fresh list may cancel a write that would previously have finished. That costs only a staler cache next time, which I accept.

The write now overlaps with the collector's use of filmInfoList. That is not a new kind of sharing, because the database save already receives the same list without being awaited. FragmentTabFilmCity constructs the class with its lifecycleScope and view model and collects the result directly; neither the constructor nor the flow type changes, so it needs no adjustment. The header comment describes a fetch that follows the cached emission, so it has to be reworded.

Tests should pin the order with a request that finishes before the read, expecting cached then fresh. They should check that a request failing early still yields the cached list before the exception, that the fresh list arrives while the write is still suspended, and that a failing write is thrown after that list. A blank key should still skip the write.

@@ -1,7 +1,8 @@
 /*
- * Builds a flow that first emits the films cached under a key built from the source id and url. It
- * then fetches page 1 from the web, caches and saves that list, and emits it. A collector can
- * therefore receive two lists: the cached one, then the fresh one. If the web returns nothing, an
+ * Builds a flow that first emits the films cached under a key built from the source id and url.
+ * Page 1 is requested from the web while that cache is being read, and the fresh list is emitted
+ * while it is being cached and saved. A collector can therefore receive two lists, always in this
+ * order: the cached one, then the fresh one. If the web returns nothing, an
  * empty list is emitted only when no cached list was emitted, so a run that completes emits at
  * least one list.
  */
@@ -19,6 +20,8 @@
 import text.StringUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,15 +37,22 @@
     operator fun invoke(): Flow<List<FilmInfo>> = flow {
         var isEmit = false
         val cacheKey = y0_2.b(filmSource.sourceMainId, url)
-        // The cache read runs on Dispatchers.IO, and a null or empty result counts as no cache.
-        val films = withContext(Dispatchers.IO) {
-            BookCityFilmsFetcher(cacheKey).invoke()
-        }
-        if (!films.isNullOrEmpty()) {
-            emit(films)
-            isEmit = true
-        }
-        val webFilms = WebFilm.exploreFilmAwait(scope, filmSource, url, page = 1)
+        // The web request starts alongside the cache read. Its failure is held as a Result, so it
+        // cannot cancel the read, and is rethrown only after the cached list has been emitted.
+        val webFilms = coroutineScope {
+            val webRequest = async {
+                runCatching { WebFilm.exploreFilmAwait(scope, filmSource, url, page = 1) }
+            }
+            // The cache read runs on Dispatchers.IO, and a null or empty result counts as no cache.
+            val films = withContext(Dispatchers.IO) {
+                BookCityFilmsFetcher(cacheKey).invoke()
+            }
+            if (!films.isNullOrEmpty()) {
+                emit(films)
+                isEmit = true
+            }
+            webRequest.await()
+        }.getOrThrow()
         // Null entries in the web result are dropped before conversion.
         val filmInfoList = webFilms.filterNotNull().map {
             it.toFilmInfo()
@@ -55,19 +65,25 @@
             return@flow
         }
         val cacheKeyForSave = y0_2.b(filmSource.sourceMainId, url)
-        // The cache is written only after a non-empty fetch, so an empty response leaves the
-        // earlier cached list in place.
-        if (filmInfoList.isNotEmpty() && StringUtils.isNotBlank(cacheKeyForSave)) {
-            withContext(Dispatchers.IO) {
-                setBookCityFilms(cacheKeyForSave, filmInfoList)
-            }
-        }
         // The database save is launched without being awaited, so the fresh list is emitted
         // without waiting for it.
         model.viewModelScope.tryLaunch {
             SaveFilmInfo(filmInfoList, filmSource).invoke()
         }
-        emit(filmInfoList)
+        coroutineScope {
+            // The cache is written only after a non-empty fetch, so an empty response leaves the
+            // earlier cached list in place. The write runs beside the emission, and its failure is
+            // rethrown only after the fresh list has been emitted.
+            val cacheWrite = async(Dispatchers.IO) {
+                runCatching {
+                    if (filmInfoList.isNotEmpty() && StringUtils.isNotBlank(cacheKeyForSave)) {
+                        setBookCityFilms(cacheKeyForSave, filmInfoList)
+                    }
+                }
+            }
+            emit(filmInfoList)
+            cacheWrite.await().getOrThrow()
+        }
         currentCoroutineContext().ensureActive()
     }
 }
